The comment composer opens and closes purely on the discussion's own comment permission. A screen that needs the composer shut for a while for its own reasons, for instance while it is busy with something else, has no way to say so without altering the discussion data. Let the screen suspend the composer and later lift that, and let it ask whether a suspension is on. Lifting it must go back to whatever the discussion currently permits, even if that changed meanwhile. Screens that never use this must see no difference, and sending itself stays as it is.

The composer state that this view model publishes has a single input today. buildCommentState passes info.permissions.commentsAllowed as the last ComposerState argument, and setDiscussion publishes when there was no earlier discussion or when that one flag differs between the old and new DiscussionInfo. Nothing else can move the value. I read true there as an open composer and false as a closed one, which fits the empty state always passing false.

So a screen that wants the composer closed temporarily has only one lever, which is to hand setDiscussion a DiscussionInfo with the permission turned off. That is a poor lever. The discussion then claims something untrue, the screen has to remember the real permission to restore it, and a fresh load that arrives in between overwrites the trick. I know that CommentPresenter calls setDiscussion with loaded data, so such an overwrite is a realistic sequence.

The need is for a second input that belongs to the screen and is combined with the first. I keep it as a boolean field, composerSuspended, beside the discussion and the user id. Its default is false, so a view model on which nobody touches it yields exactly the permission, and the current callers get the states they get now.

The combination has to live in one place, because two pieces of code depend on it: the builder that fills the last argument and the comparison in setDiscussion that decides whether to publish. I put it in a small private method, isComposerOpen, which is commentsAllowed and not suspended. If only the builder knew about the suspension, setDiscussion would publish a second, identical closed state whenever the permission flipped during a suspension. That would do little harm, but the existing comment there shows that publishing only on a change is intended, and I want to keep it so.

An alternative is to let the screen mix its own flag into whatever it observes from getCommentState. That would push the rule into every observer. CommentPresenter already observes that LiveData, so putting the rule behind it means the observer needs no new knowledge. Another option is a nullable override that could force the composer open as well as closed. I reject that: opening a composer against the discussion's permission is not something a screen should be able to do, and a plain suspension cannot express it.

Take a discussion with commentsAllowed true. At present, setDiscussion publishes a state whose last argument is true, and it stays so until a discussion with a different permission arrives. With the new behaviour, setComposerSuspended(true) finds that the composer was open and now is not, and publishes a state with false. Calling it again with true finds closed before and closed after, and publishes nothing. Calling it with false publishes true again.

The more interesting case is a permission that changes during the suspension. Start with commentsAllowed true, suspend, then call setDiscussion with commentsAllowed false. The present comparison is true != false, so it would publish. The new comparison is false != false, so nothing goes out, and the observers already hold the closed state. When the suspension is lifted, isComposerOpen is false before and after, so the composer correctly remains closed. In the opposite direction, from false to true under suspension, nothing is published at the time and lifting the suspension publishes true. No remembered permission is needed, because the field discussion always holds the latest one.

Order of calls matters too. A screen may suspend before any discussion is set. There is no permission to combine with at that point, and the empty state is closed anyway, so I only store the flag and return. The first setDiscussion still publishes unconditionally because curInfo is null, and the builder then takes the suspension into account: a discussion with commentsAllowed true gives a first state of false instead of true, which is what the screen asked for.

Both setDiscussion and the new setter now need to create the LiveData if it is missing and set a value on it. I move that into publishCommentState, which builds from the field discussion. In setDiscussion the field has already been assigned the new value by then, so it is the same object as the argument. The setter uses setValue through this path, so it has to run on the main thread just as setDiscussion does, and I say so in its comment.

I deliberately leave sendComment alone. It starts with its check that a discussion is set, and I add no refusal for a suspended composer. Throwing there would turn a tap that races with a suspension into a crash, and dropping the text silently would lose what the user wrote. Closing the composer through the discussion's permission does not make sendComment refuse either, so the two ways of closing agree. Since someone could reasonably expect otherwise, I document it on the method.

One consequence for the screen is that the flag lives in the view model, so it probably outlasts a recreation of the activity. A screen that suspends the composer is therefore responsible for lifting it, and the getter lets a recreated screen find out where things stand. It is a single flag and not a counter: two independent reasons for suspending would have to be merged by the screen. That seems right until a second reason actually exists. Several comments need mending as well: the class description, the one comparing the two builders, and the one in getCommentState, since the value kept there may now come from the new setter.

Tests should pin down the default first, namely that without a suspension the states match the permission. Then come suspending and lifting with an allowed discussion, a permission change in each direction during a suspension, suspending before the first setDiscussion, and lifting over a forbidden discussion, which must stay closed. Counting the observer's calls is worthwhile, because the absence of repeated states is part of the behaviour.

@@ -2,8 +2,9 @@
  * Holds the comment composer state for one discussion. The constructor hands the new instance to
  * the comment router. After that, setDiscussion and setUserId must both run, and commentService
  * must be injected, before sendComment can pass text to the repository. Composer state goes out
- * through a lazily created LiveData whose third ComposerState argument follows commentsAllowed,
- * and error text goes through a lazily created SingleLiveEvent.
+ * through a lazily created LiveData whose third ComposerState argument follows commentsAllowed
+ * unless the screen has suspended the composer, and error text goes through a lazily created
+ * SingleLiveEvent.
  */
 package ru.ok.presentation.write.comments;
 
@@ -44,19 +45,33 @@
 
     private String userId;
 
+    // Set by the screen on top of the discussion's own permission; false until the screen asks.
+    private boolean composerSuspended;
+
     private MutableLiveData<ComposerState> commentState;
     private SingleLiveEvent<String> textEvents;
 
     private ComposerState buildCommentState(DiscussionInfo info) {
         // Both builders use the same comment label; the empty state always passes false where this
-        // one passes the discussion's permission.
-        return new ComposerState(application.getString(CommentResources.Ids.comment), null, info.permissions.commentsAllowed);
+        // one passes whether the composer is open for the discussion.
+        return new ComposerState(application.getString(CommentResources.Ids.comment), null, isComposerOpen(info));
+    }
+
+    /**
+     * A discussion that allows comments still has a closed composer while the screen suspends it.
+     */
+    private boolean isComposerOpen(DiscussionInfo info) {
+        return info.permissions.commentsAllowed && !composerSuspended;
     }
 
     private ComposerState buildEmptyState() {
         return new ComposerState(application.getString(CommentResources.Ids.comment), null, false);
     }
 
+    /**
+     * Does not look at the composer state: text handed over while the composer is closed, by the
+     * discussion or by the screen, still goes to the repository.
+     */
     public void sendComment(CharSequence text) {
         if (discussion == null) {
             throw new IllegalStateException("Discussion info not set");
@@ -74,23 +89,53 @@
         this.userId = userId;
     }
 
+    public boolean isComposerSuspended() {
+        return composerSuspended;
+    }
+
+    /**
+     * Closes the composer for as long as the screen needs it closed, whatever the discussion
+     * allows. Lifting the suspension returns the composer to the discussion's current permission,
+     * so it never opens a discussion that forbids comments. May be called before setDiscussion.
+     * Main thread only, like setDiscussion.
+     */
+    public void setComposerSuspended(boolean suspended) {
+        if (discussion == null) {
+            // The composer is closed without a discussion; the flag counts once one arrives.
+            composerSuspended = suspended;
+            return;
+        }
+
+        boolean wasOpen = isComposerOpen(discussion);
+        composerSuspended = suspended;
+        if (isComposerOpen(discussion) != wasOpen) {
+            publishCommentState();
+        }
+    }
+
     public void setDiscussion(DiscussionInfo discussionInfo) {
         DiscussionInfo curInfo = discussion;
         discussion = discussionInfo;
 
-        // Only publish a new state when the comment permission changed
-        if (curInfo == null || curInfo.permissions.commentsAllowed != discussionInfo.permissions.commentsAllowed) {
-            if (commentState == null) {
-                commentState = new MutableLiveData<>();
-            }
+        // Only publish a new state when the composer opens or closes; a permission that changes
+        // while the screen suspends the composer shows up when the suspension is lifted
+        if (curInfo == null || isComposerOpen(curInfo) != isComposerOpen(discussionInfo)) {
+            publishCommentState();
+        }
+    }
 
-            commentState.setValue(buildCommentState(discussionInfo));
+    private void publishCommentState() {
+        if (commentState == null) {
+            commentState = new MutableLiveData<>();
         }
+
+        commentState.setValue(buildCommentState(discussion));
     }
 
     public LiveData<ComposerState> getCommentState() {
         // The first call seeds the state from the discussion if one is set, else from the empty
-        // state; if setDiscussion ran first, the value it published is kept.
+        // state, which is closed with or without a suspension; if setDiscussion ran first, the
+        // latest value published since then is kept.
         if (commentState == null) {
             commentState = new MutableLiveData<>();
             if (discussion != null) {
